A session currently always targets the defaults fixed in its constructor: an empty host and an empty user on port 22, with a 60-second timeout and the client left inactive. The wrapped client is private and only sendCommand is exposed, so a caller has no way to say which server to reach, as whom, or to open and close the connection. Callers should be able to set host, port, user and timeout and to connect and disconnect on the session itself. Failures should surface as ApiRuntimeException, the same way sendCommand reports them.

The class wraps an SshExecClient and acts as its event sink. The constructor builds the client and, while `client.initializing` is true, sets it inactive, picks auth mode 0 and protocol version 2, fixes the compression, encryption and MAC lists, and then sets the user to "", the port to 22, the host to "" and the timeout to 60. Any ApiException from that block is swallowed and the flag is cleared afterwards. The public surface beyond the sink callbacks is a single method, sendCommand, which calls `client.runCommand(line)` and turns an ApiException into an ApiRuntimeException.

That leaves a gap. The `client` field is private and nothing else forwards to it, so once a session exists its host stays "", its user stays "" and its port stays 22. The constructor does accept a config object, but the explicit setHost("") and setUser("") calls run after the client is built, so whatever the config holds for those values is probably overwritten. In practice a caller can build a session and call sendCommand, and that command goes to no host at all.

The fix is to let the session change those settings and its connection state itself. I want four forwarding setters, setHost, setPort, setUser and setTimeout, matching the four connection-related defaults the constructor applies. I also want connect and disconnect, which flip the client's active state with `client.setActive(true)` and `client.setActive(false)`. The constructor already drives activity through setActive, so that is the natural lever. These names are what callers have to type, and they mirror the client's own setter names, so nobody has to learn a second vocabulary.

I considered a wider constructor taking host, port and user. That only helps at creation time, and a plain overload is exactly the kind of boilerplate I want to avoid. It also does nothing for changing the port or reconnecting to a different host later. I also considered exposing the client through a getter. That would hand out the whole transport, including the algorithm lists the constructor deliberately fixes, and callers would then have to handle the checked ApiException themselves. Forwarding only the four connection settings keeps the wrapper's character: callbacks are passed straight through, and client failures come out unchecked.

Error handling follows sendCommand exactly. Each new method wraps its client call in a try block and rethrows an ApiException as `new ApiRuntimeException(e)`. I deliberately do not copy the constructor's habit of swallowing the exception. That made sense for defaults that must not break construction, but a caller who asks for port 2222 and gets silence would be misled. If the client rejects a value, the caller should hear about it.

Take some examples. Today `new SshSession()` followed by `sendCommand("uptime")` runs against host "" and user "" on port 22, and there is nothing in between the two calls the caller could use to change that. With the new methods, a caller can write `setHost(h)`, `setUser(u)`, `setPort(2222)`, `setTimeout(10)`, then `connect()` and then `sendCommand("uptime")`. The client then receives "uptime" with host h, user u, port 2222 and timeout 10, and its active flag set to true. If the client refuses any of those values with an ApiException, that call throws ApiRuntimeException wrapping it, and the remaining settings are left as they were.

Edge cases. By the time a caller can use these setters, `client.initializing` is already false. They therefore run under the client's normal rules rather than the construction-time ones. That is what we want, since these are real changes and not defaults. Whether the client allows changing the host while active is the client's business; if it objects, the ApiException surfaces through the wrapper. Calling disconnect on a session that never connected calls setActive(false), the same call the constructor makes during setup, so it is probably harmless. Calling connect twice is likewise left to the client. I add no state of my own, so the session never disagrees with the client about whether it is active.

The sink side is unaffected. connect will probably trigger callbacks such as onHostKey or onPrompt. Those already go to the outer listener when one was given and are dropped otherwise, so a caller who wants to accept a host key or answer a prompt still does it through its HeaderSink, exactly as before.

The class header comment has to change. It currently says only that sendCommand runs one command and rethrows ApiException as ApiRuntimeException. I'll extend that sentence so it names the new setters and connect/disconnect and says all of them rethrow the same way. The rest of the header, about the defaults and the forwarding callbacks, stays accurate. The constructor body and its comment about the initializing flag are untouched, and so are all existing defaults.

A test should pin three things. First, each setter reaches the client with the value given: setting port 2222 and timeout 10 on a fresh session should leave the client with those, not 22 and 60. Second, connect and disconnect toggle the client's active state. Third, an ApiException raised by the client inside any of these methods arrives as an ApiRuntimeException whose cause is that exception, not as silence. A fourth check should confirm that a session built and used only through sendCommand behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Sets up an SshExecClient that uses itself as the event sink, and as the config object when none
  * is given. The client starts inactive with protocol version 2, port 22, a 60-second timeout,
  * fixed compression and encryption lists and an empty MAC list. Every callback is forwarded
- * unchanged to an optional outer sink and dropped when there is none. sendCommand runs one command
- * and rethrows ApiException as the unchecked ApiRuntimeException.
+ * unchanged to an optional outer sink and dropped when there is none. setHost, setPort, setUser and
+ * setTimeout change the connection settings after construction, connect and disconnect switch the
+ * client's active state, and sendCommand runs one command; all of them rethrow ApiException as the
+ * unchecked ApiRuntimeException.
  */
 package ZenriRel;
 
@@ -42,6 +44,42 @@
 			client.setTimeout(60);
 		} catch (ApiException e) { } // config failure
 		client.initializing = false;
+	}
+
+	public void setHost(String host)
+	{
+		try {
+			client.setHost(host);
+		} catch (ApiException e) {
+			throw new ApiRuntimeException(e);
+		}
+	}
+
+	public void setPort(int port)
+	{
+		try {
+			client.setPort(port);
+		} catch (ApiException e) {
+			throw new ApiRuntimeException(e);
+		}
+	}
+
+	public void setUser(String user)
+	{
+		try {
+			client.setUser(user);
+		} catch (ApiException e) {
+			throw new ApiRuntimeException(e);
+		}
+	}
+
+	public void setTimeout(int timeout)
+	{
+		try {
+			client.setTimeout(timeout);
+		} catch (ApiException e) {
+			throw new ApiRuntimeException(e);
+		}
 	}
 
 	public String sendCommand(String line)
@@ -115,4 +153,22 @@
 		if (listener != null) listener.appendRawBytes(message);
 	}
 
+	public void connect()
+	{
+		try {
+			client.setActive(true);
+		} catch (ApiException e) {
+			throw new ApiRuntimeException(e);
+		}
+	}
+
+	public void disconnect()
+	{
+		try {
+			client.setActive(false);
+		} catch (ApiException e) {
+			throw new ApiRuntimeException(e);
+		}
+	}
+
 }
